A target with side offsets and no fixed direction sends the walker to the nearer side, or to the side matching its facing, even when that side lies where the walker cannot stand, such as past the edge of a scene or inside a wall. Fixing the direction avoids this, but it also removes the choice when both sides are free. Let a target optionally state the range of x its sides may land in, so that a side outside it gives way to the other if that one fits. Targets without a range must behave as they do today.

A target with sideOffsets has two places where a walker can end up, one on each side of its base x. When no direction is fixed, resolve measures the distance from the actor to xLeft and to xRight and takes the left one if dLeft is smaller than dRight, otherwise the right one. Distance is the only thing it looks at. Nothing lets a target say that one of those two points is a bad place to stand.

The comment in resolve already gives a handy example. With x = 200, offsets of -30 and 30 and the actor at 100, xLeft is 170 and 70 away, while xRight is 230 and 130 away, so the answer is 170 with facing 2. If the usable ground starts at 180, that answer puts the walker 10 units outside it, although 230 would be perfectly good. With a range of 180 to 400 on the target, the new lines find that 170 does not fit and 230 does, so the distance is ignored and the walker goes to 230 with facing 1.

The same gap exists on the other route to an x. computeX takes a direction and adds offsetFor(d) to the base, and positionX does the same for a nav node with the walker's own direction. Neither asks where the sum lands. I know that GoTargetScript takes its x through computeXAndDirection while WalkTargetCalculator calls computeX with the actor's direction, so a range honoured only in resolve would leave the two working from different ideas of which side is usable. Both routes have to respect it.

The obvious existing tool is the fixed direction, and I considered simply leaving this to callers. It is too blunt: it pins the side for good, so a caller has to work out the node position, add both offsets and compare them with the edge before deciding whether to pin anything. The target already holds the base x and the offsets at the moment it chooses, so it is the right place to make that comparison. Callers then only state the range.

I also thought about clamping the final x into the range. That would move 170 to 180 in the example, which keeps the walker inside but puts it 20 units from the base instead of 30. The offsets describe how far from the spot the walker should stand, so shortening one would probably make the walker overlap whatever it is meant to stand beside. Switching to the other side keeps the offsets exact, and that is why I prefer it.

The range is held as two ends, sideMinX and sideMaxX, which start at negative and positive infinity. Every ordinary x fits between those, so with no range set leftFits is true and equal to the answer for the right side, and the comparison falls back to dLeft < dRight. That includes the tie, which still goes to the right side. In the helper used by computeX and positionX the first check passes at once and returns the same offsetFor result as before, added to the same base.

When a range is set, there are three situations in resolve. If both sides fit, the nearer wins. If exactly one fits, that one wins regardless of distance. If neither fits, the nearer wins again, because there is no better candidate and throwing would turn a slightly misplaced walker into a failed script. computeX follows the same pattern, with the side for the given direction taking the place of the nearer one.

In sideOffsetAt the other side is reached through offsetFor(3 - d), which swaps facings 1 and 2. Horse already writes 3 - direction for the same purpose, so this fits how facings are handled in the program. That call is made only when the first side falls outside the range, so a target without one never depends on it. Suppose the offset for facing 2 is -30 and the base is 200: computeX with d = 2 returns 170 now, and 230 once the range is 180 to 400.

A fixed direction deliberately beats the range. Whoever sets it has chosen the side explicitly, and silently sending the walker to the other one would also leave it with a facing that does not match its position. The helper therefore returns early when direction is not 0. It also returns early when there are no side offsets, since a plain x has no other side to offer. For the same reason positionX keeps returning a raw x untouched, without any side offset.

Both ends are set together through setSideLimits, and the properties can only be written from the class or its subclasses. A range with its ends swapped would reject every x and quietly bring back the old choice, which would be hard to notice, so the call rejects min greater than max. A NaN end fails the same comparison and is rejected too. Passing an infinity leaves that end open, which suits a target that has a wall on one side only, and passing both infinities takes the range away again. The ends themselves count as inside, so a side landing exactly on the edge is accepted.

One existing difference stays. When both sides fit, computeX still goes by the direction it is given and resolve still goes by distance, so they can name different sides. Changing that would move walkers on targets that have no range at all, which is not wanted here. The range narrows the disagreement only where one side is unusable, since then both routes arrive at the same x.

Tests should pin the example values: 170 with facing 2 and no range, then 230 with facing 1 under 180 to 400. I would add a range that excludes both sides and still gives 170, a side lying exactly on an end, and a fixed direction that keeps its side outside the range. For computeX and positionX on a nav node, a case where the walker's own side is excluded should give the same x as resolve. Swapped ends should throw IllegalArgumentException and leave the earlier range in place.

@@ -3,8 +3,9 @@
  * and zOffset, or a raw x paired with a z or with a level whose default z is used. resolve turns
  * this into an x and a facing direction, computeZ gives the z, and locate joins both into the
  * point where applyTo puts the actor. Side offsets shift x per facing and are chosen either by the
- * fixed direction or by whichever side is nearer the actor. Many members below are extra accessors
- * for the same fields.
+ * fixed direction or by whichever side is nearer the actor. Optional side limits rule out a side
+ * that would land outside a range of x, as long as the other side fits. Many members below are
+ * extra accessors for the same fields.
  */
 package village
 
@@ -21,8 +22,8 @@
     companion object {
         /**
          * Works like computeX, except that a raw x is returned without any side offset; only the
-         * nav-node case adds offsetFor the walker's direction. Throws when neither nodeId nor x is
-         * set.
+         * nav-node case adds the offset for the walker's direction, within the side limits. Throws
+         * when neither nodeId nor x is set.
          */
         fun positionX(s: ScriptSpineActor, target: WalkTarget): Float {
             val x: Float
@@ -30,8 +31,8 @@
                 check(!target.x.isNaN())
                 x = target.x
             } else {
-                x = s.nav.node(target.nodeId).position().values()[0] +
-                    target.xOffset + target.offsetFor(s.direction)
+                val baseX = s.nav.node(target.nodeId).position().values()[0] + target.xOffset
+                x = baseX + target.sideOffsetAt(baseX, s.direction)
             }
             return x
         }
@@ -56,6 +57,18 @@
      * In resolve, index 0 is used for facing 2 and index 1 for facing 1.
      */
     var sideOffsets: Array<Float>? = null
+    /**
+     * The smallest x a side offset should lead to; negative infinity leaves this end open. Set
+     * through setSideLimits.
+     */
+    var sideMinX: Float = Float.NEGATIVE_INFINITY
+        protected set
+    /**
+     * The largest x a side offset should lead to; positive infinity leaves this end open. Set
+     * through setSideLimits.
+     */
+    var sideMaxX: Float = Float.POSITIVE_INFINITY
+        protected set
     var placed = false
     var reversed = false
     var active = false
@@ -83,17 +96,18 @@
     }
 
     /**
+     * The side for d is used unless it falls outside the side limits while the other side fits.
      * @param d used for resolving sided offsets
      */
     fun computeX(nav: NavGraph, d: Int): Float {
         val x: Float
         if (nodeId == -1) {
             check(!this.x.isNaN())
-            x = this.x + offsetFor(d)
+            x = this.x
         } else {
-            x = nav.node(nodeId).position().values()[0] + xOffset + offsetFor(d)
-        }
-        return x
+            x = nav.node(nodeId).position().values()[0] + xOffset
+        }
+        return x + sideOffsetAt(x, d)
     }
 
     /**
@@ -138,6 +152,32 @@
         return offsets[index]
     }
 
+    /**
+     * Sets the range of x, both ends included, that a side offset should lead to. An infinity
+     * leaves its end open. The range has no effect on a target with a fixed direction or without
+     * side offsets.
+     */
+    fun setSideLimits(min: Float, max: Float) {
+        // A NaN end fails this comparison as well.
+        require(min <= max) { "Wrong side limits, min=$min, max=$max" }
+        sideMinX = min
+        sideMaxX = max
+    }
+
+    private fun fitsSideLimits(sideX: Float): Boolean = sideX >= sideMinX && sideX <= sideMaxX
+
+    /**
+     * Returns offsetFor(d), or the offset of the other side when that is the only one that lands
+     * within the side limits. A fixed direction always keeps its own side.
+     */
+    private fun sideOffsetAt(baseX: Float, d: Int): Float {
+        val offset = offsetFor(d)
+        if (sideOffsets == null || direction != 0 || fitsSideLimits(baseX + offset)) return offset
+        // Facings are 1 and 2, so this is the opposite one.
+        val otherOffset = offsetFor(3 - d)
+        return if (fitsSideLimits(baseX + otherOffset)) otherOffset else offset
+    }
+
     fun hasPosition(): Boolean {
         // True if any one coordinate source is set, even a lone z.
         return nodeId != -1 || !x.isNaN() || !z.isNaN()
@@ -157,7 +197,8 @@
 
     /**
      * Resolves the target x and the facing direction; with side offsets and no fixed
-     * direction, the side closer to the actor is chosen.
+     * direction, the side closer to the actor is chosen, unless it is outside the side limits and
+     * the other side is within them.
      */
     fun resolve(s: ScriptSpineActor): Pair<Float, Int> {
         val currentX = s.actor.worldX
@@ -180,9 +221,13 @@
             val xRight = x + sideOffsets.get(1)
             val dLeft = abs(currentX - xLeft)
             val dRight = abs(currentX - xRight)
+            // Distance decides when both sides fit the limits or neither does.
+            val leftFits = fitsSideLimits(xLeft)
+            val takeLeft = if (leftFits == fitsSideLimits(xRight)) dLeft < dRight else leftFits
             // With x = 200, offsets [-30, 30] and the actor at 100, xLeft 170 is 70 away and
             // xRight 230 is 130 away, so x = 170 and d = 2; a tie picks the right side.
-            if (dLeft < dRight) {
+            // Side limits of 180 to 400 rule out 170, which gives x = 230 and d = 1.
+            if (takeLeft) {
                 x = xLeft
                 d = 2
             } else {
